Span durations in AnalyticsTelemetryLogger are only dependable when the supplied dispatcher runs coroutines one at a time and in launch order. The constructor accepts any CoroutineDispatcher. On a parallel one, an end can be processed before its own start, which logs "duration not found" and leaves a stale start behind, and the span map can be modified from two threads at once. Span starts and ends should take effect one at a time, in the order they were called, on whatever dispatcher is supplied. Callers must not block, and log texts, constructor and method signatures should stay the same.

Both span methods read the clock on the calling thread and then call scope.launch to touch the spans map. logWithParams stores its timestamp under "$event:$identifier", and logEventWithParams looks that key up, logs a result and removes the entry. The timestamps are therefore correct however late the coroutines run. What is not protected is the order in which the two coroutines run, or whether they overlap.

The scope is built from the dispatcher passed to the constructor plus a SupervisorJob, and nothing there restricts parallelism. Two launches on a multi-threaded dispatcher are independent coroutines, so the second can overtake the first. The spans map is a plain mutableMapOf, which is not safe for simultaneous writes either. The dependency injection module passes a dispatcher obtained through an analytics qualifier. That dispatcher may well be single-threaded, which still has to be checked, but a class that accepts any CoroutineDispatcher should not depend on it silently.

Take a start at 1000 ms and an end at 1250 ms for the same key, with the end's coroutine running first. Under the present lines the lookup returns null, the log says "duration not found", and the removal finds nothing to remove. The start's coroutine then stores 1000 ms, and that entry stays open. If a stray end for the same key arrives at 5000 ms, it is reported as 4000 ms, which measures nothing real. With calls applied in order, the first end gives 250 ms and clears the key, and the stray end correctly gets "duration not found".

The cause is that the order of calls is lost at the moment of launch, so I want to record it before any dispatching happens. Each method will put a SpanCall into an unlimited Channel with trySend, directly on the calling thread. One consumer coroutine, started in init, takes the calls out and applies them to spans. A channel is first in, first out, so a start queued before its end is also applied before it. The channel is unlimited and nothing closes it, so trySend neither suspends nor drops a call, and both methods stay ordinary non-blocking functions.

A Mutex around the map would be a smaller change, but it only solves half of the problem. It prevents simultaneous access, yet the coroutines would still compete to reach the lock, so an end could still get there first. Using dispatcher.limitedParallelism(1) for the scope is the other obvious candidate. It is marked experimental in older kotlinx.coroutines releases, and Dispatchers.Unconfined rejects it with an exception, so some dispatchers that the constructor accepts today would start to fail. The channel works with all of them and needs only one more import from a library already in use.

A single long-lived consumer brings one new risk. Today each span call has its own coroutine under a SupervisorJob, so a failure in one does not stop later ones. Such a failure is possible, for instance when a caller changes the properties map while the log text is being built. If the consumer handled calls directly, one exception would end the loop and every later span would be lost. I therefore run each call in its own scope.launch and join it before taking the next. Joining a failed job does not rethrow its exception, so the loop continues, and the exception is still reported the way it is now. The join also makes each call's changes to the map visible to the next call, even if that call runs on another thread.

The initialisation order matters. The consumer reads spanCalls and its handler uses spans, so the init block has to come after both properties. Otherwise a dispatcher that runs the coroutine immediately would find a field that is not yet set.

The behaviour around duplicate keys does not change. A second start with the same key still overwrites the first, and each end still removes its key whether or not it found a start. When two threads make calls at the same moment, the order is the one in which they enter the channel, which is the most that can be promised. The file header and the comment on the start timestamp both describe the launch, so they need rewording.

A test should use a dispatcher that collects its tasks and runs the newest one first. With that, a start followed by an end fails every time on the present lines and must produce a duration afterwards. The class reads Clock.System directly, so the test should check that a duration is logged, not its exact value. A second case should send a further end for the same key and expect "duration not found". A third should make one span call fail during handling and check that the next span is still measured.

@@ -2,14 +2,16 @@
  * Forwards analytics calls to the app logger and measures span durations. logWithParams records a
  * start time and logEventWithParams reads it back under the same "event:identifier" key, logs the
  * elapsed milliseconds and drops the entry. Both methods read the clock on the calling thread and
- * then update the span map in a coroutine on the given dispatcher, so an end call only yields a
- * duration when a matching start was recorded.
+ * then queue the call. A single consumer on the given dispatcher applies the queued calls to the
+ * span map one at a time, in the order they were made, so an end call only yields a duration when
+ * a matching start was made before it.
  */
 package app.analytics.events
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -19,6 +21,30 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     // Start times of open spans, keyed by "event:identifier"
     private val spans: MutableMap<String, Instant> = mutableMapOf()
+
+    private sealed interface SpanCall {
+        class Start(val key: String, val timestamp: Instant) : SpanCall
+        class End(
+            val event: String,
+            val identifier: String,
+            val properties: Map<String, *>,
+            val timestamp: Instant
+        ) : SpanCall
+    }
+
+    // Span calls in the order they were made; unlimited, so trySend never drops one
+    private val spanCalls = Channel<SpanCall>(Channel.UNLIMITED)
+
+    // Must stay below the properties above, since the consumer may start running immediately
+    init {
+        scope.launch {
+            for (call in spanCalls) {
+                // Each call gets its own coroutine so that a failing one does not end this loop;
+                // join holds back the next call until this one is done.
+                scope.launch { handle(call) }.join()
+            }
+        }
+    }
 
     override fun logEvent(event: AnalyticsEvent) {
         logger.i { "Logging Analytics $event"}
@@ -32,12 +58,9 @@
 
     override fun logWithParams(event: String, identifier: String, properties: Map<String, *>) {
         logger.i(tag = "Timing") { "Starting span $event $identifier $properties"}
-        // Taken before the launch so the start reflects the call rather than when the coroutine
-        // runs; a second start with the same key overwrites the first.
-        val timestamp = Clock.System.now()
-        scope.launch {
-            spans["$event:$identifier"] = timestamp
-        }
+        // The clock is read here so the start reflects the call rather than when the consumer
+        // gets to it; a second start with the same key overwrites the first.
+        spanCalls.trySend(SpanCall.Start("$event:$identifier", Clock.System.now()))
     }
 
     /**
@@ -59,8 +82,18 @@
 
     override fun logEventWithParams(event: String, identifier: String, properties: Map<String, *>) {
         logger.i(tag = "Timing") { "Ending span $event $identifier $properties"}
-        val timestamp = Clock.System.now()
-        scope.launch {
+        spanCalls.trySend(SpanCall.End(event, identifier, properties, Clock.System.now()))
+    }
+
+    private fun handle(call: SpanCall) {
+        when (call) {
+            is SpanCall.Start -> spans[call.key] = call.timestamp
+            is SpanCall.End -> logDuration(call)
+        }
+    }
+
+    private fun logDuration(end: SpanCall.End) {
+        with(end) {
             val startedTime = spans["$event:$identifier"]
             if (startedTime == null) {
                 logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: duration not found" }
